The episode page can start its episode but cannot control it afterwards. The play button sends the same play-from-id request on every tap, even when that episode is already playing or paused, and the state label shows only a word such as "Playing", never how far along the listener is. When the player holds the episode on the page, a tap should pause it while it plays or buffers and resume it while paused. The label should then add the elapsed time in those three states, moving forward during playback. For any other episode or state, button and label should work as they do today.

The click listener on `audio_play` has one action: it calls `playFromMediaId(mediaId, null)` on the transport controls, without looking at the player first. `showState` is just as narrow, because it turns the state into a fixed word and writes that word to `audio_state`. Both ignore two things the controller already offers: the metadata of the item the player holds, and the position stored in `PlaybackStateCompat`.

The consequence is clearest for a listener who starts the episode and then wants to stop for a moment. The page offers only another request for the same media id, which the service probably treats as a fresh start, so the listener has to look elsewhere for a pause. After a pause, the same tap asks for the episode from its id again instead of simply continuing.

The first thing I need is a way to tell whether the player holds this episode. I compare `METADATA_KEY_MEDIA_ID` from the controller's metadata with the id the page builds from its arguments. That id is currently a local value in `onBrowserConnected`, so I make it a lazy property, which keeps the same `MediaIDFormat.ofEpisode` call and the same empty-string defaults. The arguments are read only on first use, and that happens after the browser connects. Comparing titles would avoid the id, but two episodes can share a title.

This comparison rests on the service publishing the same id format in its metadata that the page passes to `playFromMediaId`, and that still has to be checked. I choose the fallback with this in mind. If the ids never match, every tap still sends `playFromMediaId` and the label still shows the plain word, so the page loses nothing it has now. For the same reason I do not blank the label when another episode plays, although that is tempting: a format mismatch would then hide the state completely.

For the button, I read the state at the moment of the tap instead of remembering what the page last drew. If the episode is loaded and the state is `STATE_PLAYING` or `STATE_BUFFERING`, the tap calls `pause()`; if it is `STATE_PAUSED`, the tap calls `play()`. Everything else, including stopped, error, no state and a different episode, goes to `playFromMediaId` as before. Buffering belongs with playing because a listener who taps during a stall has already asked for playback and most likely wants to cancel it. The view is looked up as a plain `View`, so I do not try to change its text or icon.

For the label, the stored position is only a snapshot taken at `lastPositionUpdateTime`. While the episode plays, I add the time since that update, multiplied by `playbackSpeed`, using `SystemClock.elapsedRealtime()`, which is the clock that the update time is based on. While it is paused or buffering the position stands still, so I use it unchanged. A negative position means the player does not know where it is, and the label then keeps the bare word.

Take a loaded episode in `STATE_PLAYING` with position 180000, speed 1.0 and an update 5000 ms ago. Today the label reads "Playing", and a tap sends `playFromMediaId`. With the new code the position works out to 185000 ms, the label reads "Playing 03:05" in an English locale, and a tap sends `pause()`. At speed 1.5 the same snapshot gives 187500 ms and "Playing 03:07". If the metadata names a different episode, the label stays "Playing" and the tap still sends `playFromMediaId`.

A playing session does not normally announce each second, so the page has to redraw by itself. A small `Runnable` calls `showState` with the controller's current state, and `showState` posts it again one second later only while this episode is playing with a known position. Each call first removes any pending run, so a burst of callbacks cannot leave several timers going. I prefer this to waiting for `onPlaybackStateChanged`, which would leave the time frozen between state changes.

The metadata can also change while the state stays at playing, for example when the player moves on to the next item. The callback therefore needs `onMetadataChanged`, which redraws the label from the current state. That drops the elapsed time and ends the redraws when this episode is replaced, and it picks the time up when this episode's metadata arrives after its state.

`onStop` already unregisters the callback, and it now has to remove the pending redraw as well, or the label would keep updating on a stopped page. The fragment's view still exists at that point, so `view?.removeCallbacks(tick)` reaches it. The next connect calls `showState` with the current state, which starts the redraws again if they are needed. `PCTActivity` creates the page through `newInstance`, and its signature and arguments do not change.

Tests should pin down the tap for a matching id in the playing, buffering, paused and stopped states, and for a different id while playing. For the label, they should cover the 185000 ms case, a speed other than 1.0, a paused position that does not move, and position -1. A last test should check that no redraw remains pending after `onStop` or after the metadata switches to another episode.

@@ -1,14 +1,18 @@
 /*
  * Shows an episode once the media browser connects. It builds the episode's media id from the
  * podcast and episode arguments, loads that item to fill the title, podcast, description and
- * duration views, and wires the play button to play it. A controller callback keeps a state label
- * current; the callback is registered on connect and removed in onStop.
+ * duration views, and wires the play button to start, pause or resume it. A controller callback
+ * keeps a state label current, and while this episode plays the label is also redrawn every second
+ * to show the elapsed time. The callback is registered on connect; both end in onStop.
  */
 package audio
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +29,24 @@
      * connects.
      */
     private var controller: MediaControllerCompat? = null
+    /** The shown episode's media id. A missing argument becomes an empty string rather than null. */
+    private val mediaId by lazy {
+        MediaIDFormat.ofEpisode(
+            requireArguments().getString(KEY_PODCAST_ID, ""), requireArguments().getString(KEY_EPISODE_ID, ""))
+    }
     private val callback = object : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             showState(state)
         }
+
+        override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+            // The player can switch episodes while its state stays the same.
+            showState(controller?.playbackState)
+        }
     }
+
+    /** Redraws the state label; showState posts it again while this episode plays. */
+    private val tick = Runnable { showState(controller?.playbackState) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.page_audio, container, false)
@@ -37,9 +54,6 @@
     override fun onBrowserConnected(controller: MediaControllerCompat) {
         this.controller = controller
         val view = requireView()
-        // A missing argument becomes an empty string rather than null.
-        val mediaId = MediaIDFormat.ofEpisode(
-            requireArguments().getString(KEY_PODCAST_ID, ""), requireArguments().getString(KEY_EPISODE_ID, ""))
         // The callback is registered before the current state is read, so a change between the two
         // is not missed.
         controller.registerCallback(callback)
@@ -56,8 +70,7 @@
             view.findViewById<TextView>(R.id.audio_duration).text =
                 getString(R.string.podcast_duration, episode.extras!!.getLong(Episode.KEY_DURATION))
             view.findViewById<View>(R.id.audio_play).setOnClickListener {
-                // Plays the same media id that was loaded, with no extras.
-                controller.transportControls.playFromMediaId(mediaId, null)
+                togglePlayback()
             }
         }
     }
@@ -73,12 +86,50 @@
             else -> ""
         }
         // view is null once the fragment's view is gone, so a late callback changes nothing.
-        view?.findViewById<TextView>(R.id.audio_state)?.text = name
+        val elapsed = elapsedMillis(state)
+        view?.findViewById<TextView>(R.id.audio_state)?.text =
+            if (elapsed == null) name
+            else "$name ${DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)}"
+        // At most one redraw is pending, however often the state is shown.
+        view?.removeCallbacks(tick)
+        if (elapsed != null && state?.state == PlaybackStateCompat.STATE_PLAYING) {
+            view?.postDelayed(tick, DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    /** How far the shown episode has played, or null if it is not in progress or not known. */
+    private fun elapsedMillis(state: PlaybackStateCompat?): Long? {
+        if (state == null || state.position < 0 || !isLoaded()) return null
+        return when (state.state) {
+            PlaybackStateCompat.STATE_PLAYING -> {
+                // The position is a snapshot, so the time played since then is added.
+                val sinceUpdate = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+                state.position + (sinceUpdate * state.playbackSpeed).toLong()
+            }
+            PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_BUFFERING -> state.position
+            else -> null
+        }
+    }
+
+    /** Whether the player currently holds the shown episode. */
+    private fun isLoaded(): Boolean =
+        controller?.metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == mediaId
+
+    private fun togglePlayback() {
+        val controller = this.controller ?: return
+        val controls = controller.transportControls
+        when (if (isLoaded()) controller.playbackState?.state else null) {
+            PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING -> controls.pause()
+            PlaybackStateCompat.STATE_PAUSED -> controls.play()
+            // Plays the same media id that was loaded, with no extras.
+            else -> controls.playFromMediaId(mediaId, null)
+        }
     }
 
     override fun onStop() {
         // Stops state updates once the page stops; the next connect registers the callback again.
         controller?.unregisterCallback(callback)
+        view?.removeCallbacks(tick)
         super.onStop()
     }
 
